The statement query request can only ask for a single day. Begin_Date and End_Date are always the same date, so fetching a week or a month of statements means one request per day. The message format already has separate begin and end fields. We need a statement request that covers an inclusive date range, and a way to cut a long range into consecutive windows of a chosen maximum length. A range whose start is after its end must be rejected clearly. The existing single-day call must keep producing exactly the message it produces today.

Today `detailtPack(String accNo, LocalDate getTransDate)` builds the 2108 message. It writes `getTransDate` formatted with `BASIC_ISO_DATE` into both `Begin_Date` and `End_Date`, and the comment above those lines says so: each request covers exactly one day. The Param block has two separate date fields, so the message itself can describe a span. Only the method signature forces the single day. A caller that wants ten days of statements has to loop, and each pass builds a new root, looks up `PsbcDcCommConfig` again and produces a separate framed message.

I want the range to be a first-class input. I will add an overload `detailtPack(String accNo, LocalDate beginDate, LocalDate endDate)` that holds the real packing logic. It puts `beginDate` into `Begin_Date` and `endDate` into `End_Date`, and otherwise builds the same Head, the same reserved fields and the same GBK serialization through `createCommonMsg`. The existing two-argument method becomes a one-line delegation passing the same date twice. The fetch code calls `RequestPacker.detailtPack(task.getAccNo(), task.getTransDate())`, and that call keeps its signature and its output byte for byte. The element order, the reserved fields and the header all come from the same lines as before.

I considered having callers build the range message from the single-day method and then patch the dates. That would mean string surgery on already-serialized, already-length-prefixed text, and the five-digit length header would have to be recomputed. Routing everything through one method that builds the document before `createCommonMsg` measures it keeps the header correct by construction. The header counts GBK bytes of the body. The two date fields are always eight ASCII digits each, so a range message is exactly as long as a single-day message for the same account and config.

The second part of the need is splitting. A bank interface like this often limits how wide a single query may be, and the limit is not something this class knows. So I will not hard-code a number. The new `detailtPackByWindow(accNo, beginDate, endDate, maxDays)` takes the cap from the caller. It walks from `beginDate` in steps of `maxDays` days and clamps the last window to `endDate`. It returns a `List<String>` of fully framed messages, one per window, in date order. Each element goes through the three-argument `detailtPack`, so each gets its own correct length header and its own `OpDate`.

I chose a list of independent messages rather than one message with the follow-on flag set. `createCommonMsg(xmlStr, true)` exists, but its sixth character means more message frames follow for the same logical message. It does not mean several queries in one send. Reusing it to chain separate 2108 queries would change what the bank sees on the wire. The packers also never set that flag today, so I leave `createCommonMsg` alone.

Validation is needed now that two dates can disagree. A private `checkDateRange(beginDate, endDate)` throws `IllegalArgumentException` when `beginDate.isAfter(endDate)`. The message names both dates in `yyyyMMdd` form so the caller can see which pair was wrong. Both the range overload and the window method call it before doing any work. In the range overload the check runs before `requestRootElement`, so a bad range fails without touching `EBContext` or building a config. The window method also rejects `maxDays < 1`. A zero or negative step would never advance `windowBegin`, and the loop would not end.

I use `IllegalArgumentException` and not `ReceiptException`. The existing code wraps only checked `UnsupportedEncodingException` in `ReceiptException(e)`, always through its cause constructor. A bad date range is a caller error, not a failure of the receipt machinery. The standard unchecked argument exception says that plainly and needs no new import.

The single-day path cannot trip the new check, because a date is never after itself. The only behavioural difference for today's callers involves a null date. Before, a null `getTransDate` reached `requestRootElement` first and then threw `NullPointerException` at `format`. Now it throws `NullPointerException` earlier, from `isAfter` inside the check. The exception type is the same. A null date was never a valid input.

A few edge cases matter for the window loop. When `maxDays` is larger than the range, there is a single window equal to the whole range, identical to calling the range overload directly. When `beginDate` equals `endDate`, there is one window of one day. The end of each window is computed as `windowBegin.plusDays(maxDays - 1L)`. Using a long keeps the arithmetic out of int overflow for absurd caps, and the clamp against `endDate` happens before the window is packed. After each window the next start is `windowEnd.plusDays(1)`, so windows neither overlap nor leave gaps. Every day from `beginDate` through `endDate` appears in exactly one window.

Here is a concrete run. With the existing call, `detailtPack("ACC001", 2024-03-05)` gives a Param with `Begin_Date` 20240305 and `End_Date` 20240305. That is what it gives now and what it will still give. `detailtPack("ACC001", 2024-03-01, 2024-03-10)` gives one message with `Begin_Date` 20240301 and `End_Date` 20240310. `detailtPackByWindow("ACC001", 2024-03-01, 2024-03-10, 7)` gives two messages: the first spans 20240301 to 20240307 and the second spans 20240308 to 20240310.

Swapping the dates shows the failure case. A call with begin 2024-03-10 and end 2024-03-01 throws `IllegalArgumentException` saying Begin_Date 20240310 is after End_Date 20240301, and no message is built. With a `maxDays` of 0 the window method throws before producing anything.

Some things around this stay as they are. `OpDate` is still today's date from `LocalDate.now()`, and its comment says it is not the transaction date being queried. That remains true for a range, so the comment stays. `receiptPack` still takes its date as a string and is untouched. It queries receipts per transaction date, and nothing in the request asks to widen it. The class header comment says nothing about how many days a statement request covers, and the inline comment at the date fields states outright that each request covers exactly one day. The inline comment becomes false, so I rewrite it to describe the inclusive range, and I extend the header to describe the range and the windowing. The window method needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin several behaviours. The single-day call produces equal begin and end fields. The range overload writes the two dates independently. A range with begin after end is rejected, and so is a non-positive `maxDays`. Windowing covers the range exactly, with no overlap or gap. A test should also check that a range message's five-digit header equals the GBK byte length of its body, like the single-day one. These tests need an `EBContext` with a bank login ID set, because `requestRootElement` reads it, except for the validation cases, which fail before that lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML request messages for a statement query (operation 2108) and a receipt query
- * (operation 2064). Each packer starts from requestRootElement, which fills a shared Head from the
+ * (operation 2064). A statement query covers one day or an inclusive range of days, and a long
+ * range can be cut into consecutive windows that are each packed as a separate request. Each
+ * packer starts from requestRootElement, which fills a shared Head from the
  * current bank login's config, and then adds a Param block. It serializes the document as GBK and
  * passes the text to createCommonMsg, which puts a ten-character header in front. The length in
  * that header counts GBK bytes, so the message must go out encoded as GBK for the header to match
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.receipt.banks.psdc.dc.service.receipt.PsbcDcCommConfig;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -25,26 +29,66 @@
 public class RequestPacker {
 
     /**
-     * 组装对账报文
+     * 组装对账报文（单日）
      *
      * @param accNo
      * @param getTransDate
      * @return
      */
     public static String detailtPack(String accNo, LocalDate getTransDate) {
+        return detailtPack(accNo, getTransDate, getTransDate);
+    }
+
+    /**
+     * 组装对账报文（日期区间，首尾两天均包含在内）
+     *
+     * @param accNo
+     * @param beginDate 起始日期
+     * @param endDate   结束日期，不得早于起始日期
+     * @return
+     */
+    public static String detailtPack(String accNo, LocalDate beginDate, LocalDate endDate) {
+        checkDateRange(beginDate, endDate);
         Element root = requestRootElement("2108");
         Element Param = JDomUtils.addChild(root, "Param");
         JDomUtils.addChild(Param, "Query_Account", accNo);
-        // Begin and end date are both the given day in yyyyMMdd form, so each request covers
-        // exactly one day.
-        JDomUtils.addChild(Param, "Begin_Date", getTransDate.format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(Param, "End_Date", getTransDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // Begin and end date are the inclusive bounds of the queried range in yyyyMMdd form; for a
+        // single-day query they are the same day.
+        JDomUtils.addChild(Param, "Begin_Date", beginDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(Param, "End_Date", endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         JDomUtils.addChild(Param, "Reserved1", "");
         JDomUtils.addChild(Param, "Reserved2", "");
         JDomUtils.addChild(Param, "Reserved3", "");
         JDomUtils.addChild(Param, "Reserved4", "");
         String xmlStr = JDomUtils.doc2StrGBK(new Document(root));
         return createCommonMsg(xmlStr);
+    }
+
+    /**
+     * 按最长天数把日期区间拆成连续的窗口，每个窗口组装一条对账报文
+     *
+     * @param accNo
+     * @param beginDate 起始日期
+     * @param endDate   结束日期，不得早于起始日期
+     * @param maxDays   每条报文覆盖的最长天数，至少为1
+     * @return 按日期先后排列的报文，窗口之间不重叠也不遗漏
+     */
+    public static List<String> detailtPackByWindow(String accNo, LocalDate beginDate, LocalDate endDate, int maxDays) {
+        checkDateRange(beginDate, endDate);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, got " + maxDays);
+        }
+        List<String> requests = new ArrayList<>();
+        LocalDate windowBegin = beginDate;
+        while (!windowBegin.isAfter(endDate)) {
+            LocalDate windowEnd = windowBegin.plusDays(maxDays - 1L);
+            if (windowEnd.isAfter(endDate)) {
+                windowEnd = endDate;
+            }
+            requests.add(detailtPack(accNo, windowBegin, windowEnd));
+            windowBegin = windowEnd.plusDays(1);
+        }
+        return requests;
     }
 
     /**
@@ -138,4 +182,18 @@
         }
         return length;
     }
+
+    /**
+     * 校验查询区间：起始日期不得晚于结束日期
+     * @param beginDate
+     * @param endDate
+     */
+    private static void checkDateRange(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Begin_Date "
+                    + beginDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+                    + " is after End_Date "
+                    + endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+    }
 }
